The team row's view holder redeclares every view that its generated binding already exposes, so each view has two names and a layout change must be followed in two places. Rows should be filled without that duplicate set of holder properties, and look and respond to taps exactly as today.

`MyViewHolder` receives a `RowAppTeamBinding`, but uses it only as a constructor parameter and copies four of its views into the properties `name`, `location`, `imgTeam` and `adminText`. `onBindViewHolder` then works through those copies. The binding already gives typed access to the same views, so the copies add nothing except a second vocabulary: `location` is really `txtAddress`, and `adminText` is really `txtAdmin`. Anyone who adds a view to the row has to declare it again in the holder before the adapter can fill it.

I make `binding` a property of the holder and let `onBindViewHolder` reach the views through it. Moving the filling code into a method on the holder would also work, but it relocates logic without being needed to remove the duplication. The property can't be `private`, because in Kotlin an outer class does not see the private members of its inner class. The click listener stays registered on `binding.root` in the `init` block, so tap handling is untouched.

For a team whose name is "Falcons" and whose location is "Pune", the present lines set "Falcons" on `holder.name`, which is `txtTeam`, and "Pune" on `holder.location`, which is `txtAddress`. The new lines set the same texts on the same two views directly. The image still goes to `imgTeam` with `ic_def_team` as the drawable argument, and `txtAdmin` is still `INVISIBLE`, so it keeps its space in the row.

With the explicit property types gone, the `ImageView` and `TextView` imports have no use left and should go too. The four holder properties are public, so it is worth checking that no other code reads them, though that is unlikely for a holder. The screen that builds this adapter passes only the list and an `InterfaceButtonClicks` object, and neither changes. A test should bind one team and check both texts and the label's visibility.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,25 +34,20 @@
         // and fourth components are read as name, image and location.
         val (_, name, image, loc) = team
 
-        holder.name.text = name
-        holder.location.text = loc
+        holder.binding.txtTeam.text = name
+        holder.binding.txtAddress.text = loc
 
-        Utils.loadImage(holder.imgTeam,image,R.drawable.ic_def_team)
+        Utils.loadImage(holder.binding.imgTeam,image,R.drawable.ic_def_team)
 
         // INVISIBLE rather than GONE keeps the label's space, so every row keeps the same layout.
-        holder.adminText.visibility = View.INVISIBLE
+        holder.binding.txtAdmin.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
         return playerArrayList.size
     }
 
-    inner class MyViewHolder(binding: RowAppTeamBinding) : RecyclerView.ViewHolder(binding.root),View.OnClickListener {
-        val name: TextView = binding.txtTeam
-        val location: TextView = binding.txtAddress
-        val imgTeam: ImageView = binding.imgTeam
-        val adminText: TextView = binding.txtAdmin
-
+    inner class MyViewHolder(val binding: RowAppTeamBinding) : RecyclerView.ViewHolder(binding.root),View.OnClickListener {
         init {
             binding.root.setOnClickListener(this)
         }
